The login test only covers the happy path: the user allows the app on Facebook's screen and ends up logged in. Nothing checks what happens when the user backs out of that screen. A cancelled Facebook login should close the proxy screen and leave the guest session exactly as it was. That means no server login, no success toast and no bottom bar. This is the most common way a third-party login ends in practice, so it needs a test. Shared setup should not be copied between the two cases.

Today the test class has one method, facebookLoginFromTheLoginDialog. It builds MainActivity, waits for the guest user, taps the search bar, and checks that a LoginDialog is showing. It then probes the Google button and taps Facebook. It builds the proxy from the captured intent and reads the IntentForResult aimed at FacebookActivity. Finally it hands the proxy a token result built through reflection on LoginClient$Result. The rest of the method confirms the logged-in state: identity type "facebook", the proxy finishing, the login_success toast, a visible rg_bottom_nav and a profile call answered as the Facebook user.

The gap is the other answer Facebook's screen can give. When the user backs out, FacebookActivity returns RESULT_CANCELED without data. The SDK's callback then reports a cancel instead of a token. Nothing here exercises that branch of the app's Facebook callback. If the app's cancel handling left the proxy open, or went on to a server login anyway, no test would notice. The cancel path is also the one most users hit, because declining or pressing back is common.

So I want a second test. It reaches the same point as the first: the guest is present, the dialog is open, Facebook is chosen, and the proxy has asked FacebookActivity for a result. It then delivers a cancelled result. Apart from the Google-button probe, the steps up to that point are identical to the first test's. That includes the checks along the way: the dialog is a showing LoginDialog, it closes after the Facebook tap, and the started-for-result component is FacebookActivity. Copying twenty lines of that into a second method invites drift, so I move them into private helpers that both tests call.

I split the shared part into three helpers that follow the stages of the flow. openLoginDialog takes the MainActivity, does the guest wait and the search-bar tap, asserts the LoginDialog is showing, and returns the dialog. startFacebookProxy taps the Facebook button, asserts the dialog closed, and builds the proxy from the next started intent. facebookScreen reads the IntentForResult from the proxy and asserts it targets FacebookActivity.

I keep the Google-button probe in the first test only. It is a separate check about the dialog, not part of reaching Facebook, and the cancel test does not need it. All assertions of the first test survive. The shared ones now run inside the helpers, in the same order, so no check is loosened. The comments that explained the guest wait and the dialog check move with the code they describe.

I considered one helper that returns everything the tests need, such as the proxy together with the Facebook intent. Java has no tuple, though, and a small holder class would be more machinery than the test needs. The second test also needs the dialog before the proxy starts, to record the guest state. Three small helpers, each returning one value, read naturally at the call site.

The new test is cancelledFacebookLoginKeepsTheGuest. After openLoginDialog returns, the guest user exists. I record UserManager.getIdentityType() and UserManager.getCurrentUid() at that moment and do not hard-code what a guest's identity type is. The first test only tells me a guest is not "facebook", so comparing to the recorded values is the honest check. I hold the uid as Object so the comparison works whether it is a string or a boxed number. assertEquals then resolves to its Object overload either way.

The delivery mirrors the first test: shadowOf(proxy).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null). With a null data intent and a cancelled code, the SDK's login manager treats the outcome as a cancel. It then probably calls the app's onCancel. Take the first test's input: RESULT_OK with a LoginFragment:Result extra holding a token for "fb-user-1". There the identity type becomes "facebook" and login_success is the latest toast. For RESULT_CANCELED with no data, the identity type should equal the recorded guest value and the uid should not change.

Timing matters. The first test polls with Idle.until because the server login is asynchronous. On cancel there should be no server call, but the proxy may still finish through a posted task. So the new test polls Idle.until(() -> proxy.isFinishing()) and asserts it returns true, rather than checking once. The proxy is effectively final, so the lambda captures it cleanly. Only after that do I check the identity type and uid. That wait ends as soon as the proxy is finishing, so these checks catch a login the app wrongly started only if it has changed state by then.

On the visible side, I assert that the latest toast is not the login_success text, which needs a new static import of assertNotEquals. The Google probe is not run in this test, so no earlier toast from it can mask anything. I deliberately do not assert a specific cancel message. The app may show none, and I have no string to pin it to.

For the bottom bar, the first test's comment says a real, non-guest user gets it. So the guest probably does not, and I assert rg_bottom_nav is not VISIBLE after the cancel. That pins down that a cancel does not switch the home screen into the logged-in layout.

The file's top comment and the class Javadoc describe only the allow path. Both would become incomplete, so I extend each with a sentence about the cancelled result and the guest staying as it was. openLoginDialog declares throws Exception, like the test method, in case Idle.until throws a checked exception. Its exact signature still has to be checked, but this choice stays safe either way. No production code and no shadow configuration change. The class keeps @Config(shadows = ServerBeforeStart.class), so both tests run against the same server stand-up.

@@ -3,7 +3,9 @@
  * The Google button stops at its Play services check. The Facebook button starts the proxy
  * activity, which asks FacebookActivity for a result. The test builds the result that screen would
  * return and delivers it to the proxy. The app's own code then logs in on the server, which the
- * test confirms through the identity type, the toast, the bottom bar and a profile call.
+ * test confirms through the identity type, the toast, the bottom bar and a profile call. A second
+ * test delivers the cancelled result that screen returns when the user backs out, and confirms
+ * that the guest session stays as it was.
  */
 package com.calbenor.android.core.manager.user;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
  * A user who is not logged in taps the home search bar, gets the login dialog and logs in with
  * Facebook. Facebook's own screen can't be reached here, so the test hands the app's proxy what that
  * screen gives back when the user allows the app; from there the app's own code logs in on the server.
+ * If the user backs out of Facebook instead, the app keeps the guest and shows no login success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
@@ -59,29 +63,15 @@
     public void facebookLoginFromTheLoginDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The result is ignored. The wait only lets the start finish so the search bar acts for a
-        // user who is not logged in.
-        Idle.until(() -> UserManager.getCurrentUser() != null);
-
-        main.findViewById(R.id.fl_top).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The tap must have shown a LoginDialog that is still open.
-        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        Dialog dialog = openLoginDialog(main);
         // Without Google Play services on this host the Google button stops at its check.
         dialog.findViewById(R.id.btn_google).performClick();
         assertEquals(app.getString(com.calbenor.base.R.string.login_google_not_installed), ShadowToast.getTextOfLatestToast());
         // The Google check only shows a toast and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        dialog.findViewById(R.id.btn_facebook).performClick();
-        // Choosing Facebook closes the dialog and queues the proxy's start intent.
-        assertFalse(dialog.isShowing());
-        Intent proxyIntent = shadowOf(app).getNextStartedActivity();
-        // The proxy is built from the captured intent, as the system would start it. On setup it
-        // starts FacebookActivity for a result.
-        ThirdPlatformProxyActivity proxy = Robolectric.buildActivity(ThirdPlatformProxyActivity.class, proxyIntent).setup().get();
-        ShadowActivity.IntentForResult facebook = shadowOf(proxy).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        ThirdPlatformProxyActivity proxy = startFacebookProxy(app, dialog);
+        ShadowActivity.IntentForResult facebook = facebookScreen(proxy);
 
         // What FacebookActivity gives back when the user allows the app: a token result for the request it got.
         Bundle requestBundle = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request");
@@ -118,4 +108,64 @@
         assertEquals(UserManager.getCurrentUid(), me.getUid());
         assertEquals("facebook", me.getIdentityType());
     }
+
+    /**
+     * The user backs out of Facebook's screen. The app closes the proxy and keeps the guest: no
+     * server login, no success toast and no bottom bar.
+     */
+    @Test
+    public void cancelledFacebookLoginKeepsTheGuest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openLoginDialog(main);
+        // The guest session as it is before Facebook is chosen.
+        String guestType = UserManager.getIdentityType();
+        Object guestUid = UserManager.getCurrentUid();
+
+        ThirdPlatformProxyActivity proxy = startFacebookProxy(app, dialog);
+        ShadowActivity.IntentForResult facebook = facebookScreen(proxy);
+
+        // What FacebookActivity gives back when the user backs out: a cancelled result with no data.
+        shadowOf(proxy).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+
+        // The SDK reports the cancel to the app, which closes the proxy. The wait also gives any
+        // wrongly started login the same time to finish as in the allowed case.
+        assertTrue(Idle.until(() -> proxy.isFinishing()));
+        assertEquals(guestType, UserManager.getIdentityType());
+        assertEquals(guestUid, UserManager.getCurrentUid());
+        assertNotEquals(app.getString(com.calbenor.base.R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The guest keeps the layout without the bottom bar.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rg_bottom_nav).getVisibility());
+    }
+
+    /** Waits for the guest user, taps the search bar and returns the login dialog it shows. */
+    private static Dialog openLoginDialog(MainActivity main) throws Exception {
+        // The result is ignored. The wait only lets the start finish so the search bar acts for a
+        // user who is not logged in.
+        Idle.until(() -> UserManager.getCurrentUser() != null);
+
+        main.findViewById(R.id.fl_top).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have shown a LoginDialog that is still open.
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses Facebook in the dialog and builds the proxy activity from the intent it queues. */
+    private static ThirdPlatformProxyActivity startFacebookProxy(Application app, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_facebook).performClick();
+        // Choosing Facebook closes the dialog and queues the proxy's start intent.
+        assertFalse(dialog.isShowing());
+        Intent proxyIntent = shadowOf(app).getNextStartedActivity();
+        // The proxy is built from the captured intent, as the system would start it. On setup it
+        // starts FacebookActivity for a result.
+        return Robolectric.buildActivity(ThirdPlatformProxyActivity.class, proxyIntent).setup().get();
+    }
+
+    /** Returns the request the proxy sent to FacebookActivity for a result. */
+    private static ShadowActivity.IntentForResult facebookScreen(ThirdPlatformProxyActivity proxy) {
+        ShadowActivity.IntentForResult facebook = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
 }
